The final verdict on whether an in-app message may be shown looks only at the frequency and global capping rules. A campaign that ends while that asynchronous check is pending can therefore still be approved and shown late. Approval should also require that the message's end date has not been reached on the device clock when the verdict is given. Messages without a usable end date should behave as they do now.

The verdict in evaluateCapping rests on two values: canDisplay, from the per-message frequency rule, and shouldMessagePassCapping, from the global rule. If both are true, allowed stays true and the caller's callback gets that. Nothing there looks at the schedule's end date. The method receives the record manager's Boolean from a completion callback, so time can pass between the event that selected the message and this moment. Eligibility is probably judged earlier, against the event's own creation date, which says nothing about how late the answer arrives.

I want the end date checked where the verdict is formed, not before the record manager is asked. A check up front would save some work for messages that are already over, but it would miss exactly the wait that causes the problem. Checking at the end covers both cases. I also keep it out of the frequency decision: an ended message has not exceeded any cap, so it gets its own branch ahead of the combined test, with its own verbose text instead of the one blaming global capping rules. The global rule is still evaluated first, as today, so whatever that call does is undisturbed.

Take an end date of noon on 1 June, with canDisplay and shouldMessagePassCapping both true. If the verdict is reached five seconds after noon, the present condition passes and the callback receives true; with the new branch it receives false. One second before noon, it receives true either way. At exactly noon the message counts as ended, because hasEnded asks whether now is before the end date and negates the answer. If a capping rule has already refused, the result is false in both versions, though after the end date the logged reason changes.

A message with no schedule or no end date never counts as ended, and neither does one whose end date parses to null. I prefer that leniency because a malformed date should not silently switch off a campaign that is approved today. The comparison uses the device clock through a plain Date, so a badly set clock can end a message early or late. I accept that, since the event date is probably taken from the same clock, but it is worth confirming. The messaging manager already calls checkCapping with a callback, and the signature and Boolean result stay the same, so a refusal for this reason should look to it like any other refusal.

Tests should let both capping rules pass and pin three outcomes: false for an end date well in the past, true for one well in the future, and true when the end date is absent or unparseable. Dates far from the present avoid depending on the exact instant, at the cost of leaving the boundary itself untested. Another useful case is a past end date combined with a refusing rule, checking that the callback still fires once with false. Any existing capping test that uses an old end date and expects approval will need a later date.

@@ -218,9 +218,22 @@
     }
 
     /**
-     * Display is allowed only when both the per-message frequency rule and the global rule pass. A
-     * missing record counts as passing the frequency rule, unless the send count of a message with
-     * a maxSendCount failed to load.
+     * Tells whether the device clock has reached the message's end date. The end instant itself
+     * counts as ended. A message with no schedule, no end date or an end date that parses to null
+     * never ends.
+     */
+    private boolean hasEnded() {
+        if (this.message.getSchedule() == null || this.message.getSchedule().getEndDate() == null) {
+            return false;
+        }
+        Date endDate = DateTimeUtil.parse(this.message.getSchedule().getEndDate());
+        return endDate != null && !new Date().before(endDate);
+    }
+
+    /**
+     * Display is allowed only when the message has not ended by now and both the per-message
+     * frequency rule and the global rule pass. A missing record counts as passing the frequency
+     * rule, unless the send count of a message with a maxSendCount failed to load.
      */
     private void evaluateCapping(@NonNull DisplayedInAppRecordManager displayedInAppRecordManager, @NonNull Callback<Boolean> callback, @Nullable Boolean bool) {
         // The record pairs an Integer with a Long for this message id and is null when none is
@@ -248,7 +261,12 @@
         // per-session counts from the record manager and the message's own global-capping
         // exclusion flag.
         boolean shouldMessagePassCapping = this.globalCappingRuleController.shouldMessagePassCapping(this.message.getIsGlobalCappingExcluded(), this.message.getInappMessageId(), this.deviceManager.getDevice().getDeviceId(), sessionRecordCounts);
-        if (canDisplay && shouldMessagePassCapping) {
+        // The manager answers asynchronously, so the end date may have passed since the event that
+        // selected this message.
+        if (hasEnded()) {
+            this.logger.verbose(StringBuilderFactory.newBuilder("In-app message with id ").append(this.message.getInappMessageId()).append(" has reached its end date, cannot display").toString());
+            allowed = false;
+        } else if (canDisplay && shouldMessagePassCapping) {
             this.logger.verbose(StringBuilderFactory.newBuilder("In-app message with id ").append(this.message.getInappMessageId()).append(" is allowed to display by global capping rules").toString());
         } else {
             this.logger.verbose(StringBuilderFactory.newBuilder("In-app message with ").append(this.message.getInappMessageId()).append(" is not allowed to display by global capping rules").toString());
